Repair and replacement orders can lose their photo or video if this screen is destroyed while the system camera is in front, for example on rotation or when the system reclaims memory. The captured file's name and the chosen service are held only in fields that do not survive recreation. A returning photo is then looked for under a wrong path and silently dropped. A returning video is recorded with no name. The capture round-trip should come back intact after recreation, and each result should be handled only once. The popup should also not leak a window when the screen is torn down.

The screen hands work to another app and waits for it to come back. Tapping repair or replacement sets Jianli.le to "2" or "3" and opens the bottom popup. Choosing photo builds Name_image from sdf2, the word "image", the stored phone number and ".jpg". It passes that file under the external storage root as EXTRA_OUTPUT and starts the camera with request code 1. Choosing video builds Name_vedio the same way with "video" and ".mp4" and starts the recorder with request code 0. When the result comes back, onActivityResult switches on VIDEO_0 and PICTURE_TAKE. The photo branch rebuilds the path as the external storage directory plus "/" plus Name_image. The video branch puts Name_vedio into the fn entry of the upload map and into the Document.

The weakness is the gap between starting the camera and getting its result. While the camera app is in front, Android may destroy this activity, either on a configuration change or because the process is killed to free memory. When the result is delivered, a new instance receives it. In that instance Name_image and Name_vedio are plain instance fields and start out null. Jianli.le is a static field, so after process death it is probably back to its initial value as well. Nothing in onCreate or anywhere else brings these values back.

Here is the photo case concretely. Suppose the user taps photo and Name_image becomes "20240105031522123image" followed by the phone number and ".jpg". The camera writes the full-size picture to that file in the storage root. If the activity is recreated before the result arrives, the new instance concatenates the storage directory, "/" and a null String, which gives a path ending in "/null". openInputStream then throws FileNotFoundException, the branch prints the stack trace and returns. No map, no Document and no AfterPictureActivity follow. The photo exists on disk, but the order never sees it, and the user is back on the selection screen with no explanation.

The video case fails differently. The media itself comes back as a content URI, so reading the file still works. But Name_vedio is null, so the map gets fn null and the Document gets a null video name. Jianli.le may also be null after process death, and the next screens probably rely on it to know which service was chosen.

The standard remedy on this platform is onSaveInstanceState. I will save Name_image, Name_vedio, Jianli.le and a record of which capture is in flight into the bundle. onCreate will restore them when savedInstanceState is not null. The bundle survives both configuration changes and process death, and it is handed back before onActivityResult runs for the recreated instance. That timing is exactly what this flow needs.

I could instead write the pending names to a file or to shared preferences. That would keep them even across a cold start that never delivers a result, which only leaves stale data behind. The instance state is scoped to exactly this activity record and disappears when the user leaves the screen normally, which matches the lifetime of a pending capture.

Jianli.le needs care. It is static, so after a plain rotation it still holds the right value. After process death it is probably empty. I will write it back only when it is currently null and the bundle holds a value, so that a value set in the meantime is never overwritten. Between saving and restoring nothing else runs that could change it, so in practice both approaches agree. The null check keeps the restore conservative.

To know which result is legitimate, I will add a pendingRequest field that starts at a new NO_REQUEST constant, -1. The photo tap sets it to PICTURE_TAKE just before starting the camera, and the video tap sets it to VIDEO_0. Those taps now pass the constants instead of the literals 1 and 0. The existing comment that warns that literals and constants must stay equal therefore becomes false, and I will rewrite it to describe the pending marker. The numeric values stay 0 and 1, so the switch keeps matching as before.

At the top of onActivityResult, a result whose request code is not the pending one is ignored. Otherwise the marker is reset to NO_REQUEST before the existing RESULT_OK check, so cancelled captures also clear it. This check is also the guard against the null-name problem. A photo result is processed only when a photo capture was started and recorded. Because the name is saved next to the marker, it is available whenever the marker is. A duplicate or stray delivery cannot append a second Document to Jianli.docList either.

One edge case: if the camera is cancelled, the marker is cleared and the names stay. That is harmless, because the next tap builds fresh names. Another: a rotation on this screen with no capture open saves NO_REQUEST and whatever names are left from an earlier capture. Restoring those is harmless for the same reason. If startActivityForResult itself fails, the marker stays set until the next tap overwrites it, and no result will arrive to be misread. The cancel button touches none of this state.

There is a related leak on the same recreation path. If the user rotates while the popup is showing, the activity is destroyed with a PopupWindow still attached to its window, and the platform reports a leaked window. I will add onDestroy, which dismisses popupwindow when it exists and is showing. The dismiss listener then resets the window alpha. getWindow() is still valid during onDestroy, so that is safe. The new instance starts without the popup, and the user can tap the service again.

A few comments become inaccurate and need mending. The class comment says values pass through fields, and I will add that the ones needed after the camera returns are kept in the saved state. The Name_image and Name_vedio field comments will say they are saved and restored. The photo-button comment will mention that the name survives recreation. The public static fields, including uri, keep their names and meaning. Other activities still read SelectType_locksafe_Activity.uri and write it from their own results, and nothing about that changes.

With the change, the photo example comes back intact. The new instance restores Name_image from the bundle and pendingRequest as PICTURE_TAKE. The path again ends in the real file name, the bitmap is decoded and scaled, the map gets fn set to that name and ft "2", a Document is appended and AfterPictureActivity opens. For video, the restored Name_vedio reaches fn and the Document. If Jianli.le was lost, it is back to "2" or "3". On a configuration change alone, every value is simply kept.

A test should start a photo capture, force recreation through a saved-state round-trip, then deliver RESULT_OK with request code 1. It should check that exactly one picture Document is added with the original name. A second delivery of the same result should add nothing. The same should hold for video with request code 0, checking fn and Jianli.le after it has been cleared. A cancelled result followed by a stray OK result should be ignored. Rotating with the popup open should not leak a window.

@@ -5,7 +5,9 @@
  * bottom popup offering photo, video or cancel. The popup builds a timestamped file name and
  * launches the capture intent. onActivityResult reads the captured media, Base64-encodes it into a
  * one-entry fn/ft/fb map, appends a Document to Jianli.docList and starts the next screen. Values
- * pass between these steps through instance and static fields rather than arguments.
+ * pass between these steps through instance and static fields rather than arguments; the ones
+ * still needed when the camera returns are also kept in the saved instance state, so a result
+ * delivered to a recreated activity is handled as if nothing had happened.
  */
 package com.calritia.chinaonekey;
 
@@ -58,12 +60,13 @@
 	private Context ctx;
 	/**
 	 * Built when the photo option is tapped and rebuilt into a path in onActivityResult to find
-	 * the file the camera wrote, so it must still hold that name when the result arrives.
+	 * the file the camera wrote, so it must still hold that name when the result arrives; it is
+	 * saved in onSaveInstanceState and restored in onCreate for that reason.
 	 */
 	private String Name_image;
 	/**
 	 * Built when the video option is tapped, but it is not handed to the camera; it serves only as
-	 * the fn name in the upload map and the Document.
+	 * the fn name in the upload map and the Document. Saved and restored like Name_image.
 	 */
 	private String Name_vedio;
 	private ImageView imageivew_call_phone;
@@ -77,13 +80,24 @@
 	private Button btn_shipin = null;
 	private Button btn_qvxiao = null;
 	/**
-	 * Request codes: video capture is started with the literal 0 and photo capture with 1, while
-	 * onActivityResult switches on VIDEO_0 and PICTURE_TAKE, so the literals and these constants
-	 * must stay equal.
+	 * Request codes: video capture is started with VIDEO_0 and photo capture with PICTURE_TAKE,
+	 * and onActivityResult switches on the same constants; the one in flight is also kept in
+	 * pendingRequest so it survives the activity being recreated while the camera is open.
 	 */
 	private static final int VIDEO_0 = 0;
 	private static final int VIDEO_1 = 1;
 	private static final int PICTURE_TAKE = 1;
+	/** No capture has been started, or its result has already been handled. */
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_NAME_IMAGE = "state_name_image";
+	private static final String STATE_NAME_VEDIO = "state_name_vedio";
+	private static final String STATE_LE = "state_le";
+	private static final String STATE_PENDING = "state_pending_request";
+	/**
+	 * Request code of the capture currently open in the camera app, or NO_REQUEST; only a result
+	 * with this code is processed, and only once.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	public static File file_vedio;
 	public static File temp;
 	public static Bitmap bitImg;
@@ -111,10 +125,52 @@
 		setContentView(R.layout.activity_lock_safe);
 		ctx = this;
 		init();
+		// A capture may have been started by an earlier instance of this screen that the system
+		// destroyed while the camera was in front; its result arrives here afterwards.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 		back.setFocusable(true);
 		back.setFocusableInTouchMode(true);
 		back.requestFocus();
 		back.requestFocusFromTouch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app runs in front of this screen; meanwhile the system may destroy this
+		// activity or the whole process, so everything onActivityResult relies on is kept here.
+		outState.putString(STATE_NAME_IMAGE, Name_image);
+		outState.putString(STATE_NAME_VEDIO, Name_vedio);
+		outState.putString(STATE_LE, Jianli.le);
+		outState.putInt(STATE_PENDING, pendingRequest);
+	}
+
+	/**
+	 * Puts back the file names, the pending request code and, if it was lost with the process,
+	 * the chosen service.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		Name_image = state.getString(STATE_NAME_IMAGE);
+		Name_vedio = state.getString(STATE_NAME_VEDIO);
+		pendingRequest = state.getInt(STATE_PENDING, NO_REQUEST);
+		// Jianli.le is static: it survives a rotation but not process death. Only fill it back in
+		// when it is gone, so a value set elsewhere is never overwritten.
+		String savedLe = state.getString(STATE_LE);
+		if (Jianli.le == null && savedLe != null) {
+			Jianli.le = savedLe;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when this screen is torn down (for example on rotation) would
+		// leak its window; the recreated screen starts without it.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -204,7 +260,8 @@
 				case R.id.btn_paizhao:
 					// The name is the timestamp, then "image", the stored phone number and ".jpg";
 					// the camera writes the full-size photo under this name in the external
-					// storage root, and onActivityResult rebuilds the same path.
+					// storage root, and onActivityResult rebuilds the same path, using the saved
+					// name if this screen was recreated in between.
 					Name_image =sdf2.format(new Date())+"image"+ Init.getPhoneNumber(ctx)+".jpg";
 					// 把文件地址转换成Uri格式
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -212,7 +269,8 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 							.fromFile(new File(Environment
 									.getExternalStorageDirectory(),Name_image)));
-					startActivityForResult(intent, 1);
+					pendingRequest = PICTURE_TAKE;
+					startActivityForResult(intent, PICTURE_TAKE);
 					
 					break;
 				case R.id.btn_shipin:
@@ -225,7 +283,8 @@
 					intent1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 					intent1.putExtra(
 							MediaStore.EXTRA_DURATION_LIMIT, 30);
-					startActivityForResult(intent1, 0);
+					pendingRequest = VIDEO_0;
+					startActivityForResult(intent1, VIDEO_0);
 					break;
 				case R.id.btn_qvxiao:
 					break;
@@ -249,7 +308,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture changes no state.
+		// Only the capture this screen started is handled, and only once; the pending marker is
+		// cleared whatever the outcome, so a stray or repeated result is ignored.
+		if (requestCode != pendingRequest) {
+			return;
+		}
+		pendingRequest = NO_REQUEST;
+		// A cancelled or failed capture changes no other state.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -348,7 +413,7 @@
 					.getExternalStorageDirectory()+"/"+ Name_image);
 						
 			// The photo is read back from the external-storage path given to the capture intent,
-			// rebuilt from Name_image.
+			// rebuilt from Name_image (restored from the saved state after a recreation).
 			ContentResolver cr4 = getContentResolver();
 			try {
 				InputStream is = cr4.openInputStream(Uri.fromFile(Jianli.temp));
